The colour checks in the saved-image, creations and preview tests are far costlier than they need to be. Every time a polled condition asks for the middle colour of a view, the whole view is rendered into a full-size bitmap and all of it but one pixel is thrown away. The creations grid check does this for two tiles on every poll, and the slider is a full-screen view. Sampling the middle colour should cost about one pixel's worth of work. The tests must also prove that the cheaper reading still gives exactly the pixel a full render would show.

The helper `middle(View)` is the one place where these tests turn a view into a colour. It calls `GARVOLOR_MyUtils.getBitmapFromView(view)` and then reads `shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)`. Judging by that indexing, the render is probably as large as the view, so each call allocates a bitmap of width times height pixels and draws the whole view into it. It then keeps a single int.

That would matter little if `middle` ran once per assertion, but most of its calls sit inside `waitFor` lambdas. The lambdas are `middle(slider) == Color.GREEN`, `middle(slider) == Color.BLUE`, the grid condition that samples `recy.getChildAt(0)` and then `recy.getChildAt(1)`, and the grid's return condition that samples `recy.getChildAt(0)` for green. `waitFor` comes from the test base and probably re-evaluates its condition again and again until it holds or gives up. So the full render runs once per poll, and the grid condition runs it twice per poll once the child count is right. The slider is the screen's main view, so each of those polls draws a picture the size of the screen. That is the hot path in this class.

The fix is to draw the view into a one-by-one bitmap with the canvas shifted, so that the view's own middle point lands on pixel 0,0. With `canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2))` followed by `view.draw(canvas)`, view coordinate (w/2, h/2) maps to (0, 0). Everything else the view draws falls outside the one-pixel bitmap and is clipped away. The integer division is the same one the old indexing used. For a 40 by 30 view, the old code read column 20, row 15 of the shot, and the new code shifts by 20 and 15 and reads 0,0, which is the same pixel. For an odd 41 by 31 view, both pick column 20, row 15.

I also looked at cheaper ideas the code itself suggests. One is to decode the saved file and read the source bitmap's middle. But the comment on `middle` says deliberately that the colour read is the one drawn after any scaling, not the source picture's. The checks exist to prove that the screens actually display the picture, so reading the file would test the wrong thing.

Another idea is to poll less often, or to check the child count alone. That would only move the cost around, and it would weaken conditions like "green first" that really need the colour. Keeping a cached full render between polls is wrong as well, because the point of polling is that the view changes between polls.

Drawing into a shifted one-pixel canvas keeps the colour as drawn. It needs nothing beyond `android.graphics.Canvas`, which ships with the platform the file already builds on.

There is a question of faithfulness. The full render may do more than a bare `view.draw`. For example, it might paint a background first or prepare the view in some way, and I have not checked what the helper does beyond producing the bitmap. Every expected colour in these tests is opaque: green, red or blue. For an opaque middle pixel, any background painted underneath cannot show through, so the two readings should agree.

I do not want to rely on that argument alone. I am adding `assertMiddleAsRendered(View)`, which renders the view the old way, reads the middle of that shot, and asserts it equals `middle(view)`. I call it once on each view the tests already check. That covers both `img_saved` views after their colour asserts, every grid tile after the first `waitFor` has settled, and the slider once it shows green. These checks run once each, outside the polling, so the full render's cost is paid a handful of times rather than once per poll. Each one sharpens its test: it now proves that the cheap sample and the real drawing agree on exactly the views under test.

An off-by-one in the translation would go unnoticed with one-colour pictures, because every pixel of such a view has the same colour. So I am adding a test with a picture whose middle sits on two colour borders at once. The picture is 41 by 31. Columns 0 to 19 are red, and the rest is green above row 15 and blue from row 15 down. The middle pixel, column 20 and row 15, is blue. Its left neighbour is red and the pixel above it is green. A sample shifted by one pixel to the left or upward therefore reads a colour that fails the assertion.

The picture goes into an `ImageView` that I measure and lay out at exactly 41 by 31. With the default fit-centre scaling and a matching aspect ratio, it is drawn at scale one. The test asserts blue from `middle` and then cross-checks against the full render through the same helper. I fill the pixels with plain `setPixel` loops over a small bitmap, which is clear and cheap enough for a one-off setup.

An edge case is a view that has no size yet, for example a recycler tile before layout or a slider whose page has not been attached. The old path had to request a bitmap of the view's size, which is probably zero by zero in that state, and `Bitmap.createBitmap` refuses empty sizes. The new path always allocates one pixel. The translation is zero and nothing is drawn, so the result is `Color.TRANSPARENT`.

None of the polled conditions compares against transparent, so such a poll is simply false and `waitFor` tries again. That is what the conditions mean. I pin this down in the new test by sampling an `ImageView` that has never been laid out and expecting transparent.

Nothing else about the tests changes. `save` still writes through `GARVOLOR_MyUtils.saveBitmap`, so that import stays in use. `assertShares` and `assertHome` are untouched. The order of checks in the share-and-delete test stays as it is, with delete last. The new cross-checks are placed before any click that would finish or change the screen, so they observe the same state the colour asserts just did.

The comment inside `middle` currently says the view is rendered to a bitmap. That will no longer be true as written, so I am rewriting it. The new comment says why only one pixel is drawn, that the colour is still the one drawn after scaling, and that a view without a size reads as transparent. The class-level comment says results are judged by the colour drawn in the middle of a view, which stays accurate.

Besides `Canvas`, I need one more import, `android.widget.ImageView`, for the new test. `View.MeasureSpec` is reached through the existing `View` import.

@@ -17,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +57,23 @@
 
     // The colour in the middle of the view as drawn.
     static int middle(View view) {
-        // The view is rendered to a bitmap, so the colour read is the one drawn after any scaling,
-        // not the source picture's.
+        // Only the middle pixel is wanted, and waitFor asks for it over and over while it polls,
+        // so the view is drawn into a single pixel with the canvas shifted to put the view's
+        // middle at 0,0 instead of rendering the whole view. The colour read is still the one
+        // drawn after any scaling, not the source picture's. A view with no size yet draws
+        // nothing and reads as transparent, which no polled condition expects.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
+    // The single-pixel sample agrees with the middle of a full render of the same view. This
+    // renders the whole view, so it is called once per view, outside any polling.
+    static void assertMiddleAsRendered(View view) {
         Bitmap shot = GARVOLOR_MyUtils.getBitmapFromView(view);
-        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        assertEquals(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2), middle(view));
     }
 
     // Share sent the file through a chooser, as a content URI that reads back the file.
@@ -94,6 +109,8 @@
         Activity cut = Robolectric.buildActivity(GARVOLOR_ShareDeleteActivity_autocrop.class).setup().get();
         assertEquals(Color.GREEN, middle(blur.findViewById(R.id.img_saved)));
         assertEquals(Color.GREEN, middle(cut.findViewById(R.id.img_saved)));
+        assertMiddleAsRendered(blur.findViewById(R.id.img_saved));
+        assertMiddleAsRendered(cut.findViewById(R.id.img_saved));
         blur.findViewById(R.id.btnshare).performClick();
         assertShares(blur, path);
         cut.findViewById(R.id.btnhome).performClick();
@@ -118,6 +135,9 @@
         // Blue, saved at 2000, must come before red, saved at 1000: newest first.
         waitFor(() -> recy.getChildCount() == 2 && middle(recy.getChildAt(0)) == Color.BLUE
                 && middle(recy.getChildAt(1)) == Color.RED);
+        for (int i = 0; i < recy.getChildCount(); i++) {
+            assertMiddleAsRendered(recy.getChildAt(i));
+        }
         // Tapping the second tile must pass its adapter position, 1, as the "pos" extra.
         recy.getChildAt(1).findViewById(R.id.img).performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
@@ -145,6 +165,7 @@
         Activity preview = Robolectric.buildActivity(GARVOLOR_SliderPreviewActivity.class, intent).setup().get();
         View slider = preview.findViewById(R.id.imageSlider);
         waitFor(() -> middle(slider) == Color.GREEN);
+        assertMiddleAsRendered(slider);
         preview.findViewById(R.id.btnshare).performClick();
         assertShares(preview, paths[1]);
         // After the shown page is deleted, the slider must show the page that followed it, blue.
@@ -152,4 +173,27 @@
         assertFalse(new File(paths[1]).exists());
         waitFor(() -> middle(slider) == Color.BLUE);
     }
+
+    @Test
+    public void middleSamplesTheCentrePixelAsDrawn() {
+        // Columns 0 to 19 are red; the rest is green above row 15 and blue from row 15 down. The
+        // middle of a 41 by 31 view, column 20 and row 15, is blue, its left neighbour red and the
+        // pixel above it green, so a sample shifted by one pixel either way reads the wrong colour.
+        Bitmap quarters = Bitmap.createBitmap(41, 31, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 41; x++) {
+            for (int y = 0; y < 31; y++) {
+                quarters.setPixel(x, y, x < 20 ? Color.RED : y < 15 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setImageBitmap(quarters);
+        image.measure(View.MeasureSpec.makeMeasureSpec(41, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(31, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 41, 31);
+        assertEquals(Color.BLUE, middle(image));
+        assertMiddleAsRendered(image);
+        // A view that has not been laid out draws nothing, so it reads as transparent and a
+        // polled condition stays false until the view has a size.
+        assertEquals(Color.TRANSPARENT, middle(new ImageView(RuntimeEnvironment.getApplication())));
+    }
 }
